Every step label draws its numbered circle the same way: filled with the background color, with the number in the content color. A screen that lists several numbered steps therefore cannot show which one the user is on. Let a caller of showLabel mark a step as highlighted, so that the fill and number colors of its circle are swapped while the border stays as it is. The label must redraw when that mark changes between compositions. Calls that don't mention the mark must keep compiling and look as they do today.

The label takes a number, a title, a description and an icon switch, and none of these affects how the circle looks. The fill is always extendedColors.background, and the border and the number always use the value read through contentColor. The charging session screen calls showLabel four times in a row, for steps "1" to "4", and those circles can differ only in the digit inside them. What is missing is a way for the caller to say that one of them stands out.

The two colors already in play are enough to express that. Swapping them gives a solid circle with the number cut out in the background color, and it needs no new entry in the color set. I considered letting the caller pass arbitrary colors instead, but that would move the palette choice to every call site and make it easy to pick a fill and number that clash. A boolean keeps the pairing inside the label. I leave the border in the content color in both states, so the outline and size of the circle do not shift when a step becomes highlighted.

The existing seven-argument showLabel has to stay, because the charging screen calls it with exactly that shape. I keep it as a thin entry point that forwards to an eight-argument overload with highlighted fixed to false. The two differ in argument count, so no existing call becomes ambiguous. The layout code lives in one place only, and the old entry point adds nothing of its own to the composition.

The new argument also needs its place in the changed bookkeeping. Number, title, description and showIcon occupy bits 1 to 12 in groups of three, so highlighted takes bits 13 to 15. When the caller leaves that slot empty, showLabel asks current.c about the boolean, just as it does for showIcon, and writes 16384 for a changed value or 8192 for an unchanged one. I give highlighted no bit in defaults: the shorter overload already covers the caller who does not care, and a second way to say the same thing would only add another branch.

The skip test is the part that is easy to get wrong. Today it compares dirty & 5851 with 1170, which looks at four slots only. If I added the slot but left those numbers alone, a change of highlighted would go unnoticed. Take a dirty value of 3222, which is 6 + 16 + 128 + 3072: number fixed, title and description unchanged, icon defaulted. With a changed highlight it becomes 19606, and 19606 & 5851 is still 1170, so the label could be skipped while showing the old circle. The mask therefore grows to 46811 and the target to 9362, which is the old target plus 8192.

With the wider numbers, 19606 & 46811 gives 1170, which is not 9362, so the body runs. If the highlight is unchanged, dirty is 11414 and masks to 9362, so the label may still be skipped. For the forwarding overload I set the slot to 24576, the same fixed pattern as 6 in the first slot. The same four values then give 27798, which also masks to 9362. Under the present test 3222 masks to 1170 and matches its target as well, so an old-style call reaches the same decision as before.

For the colors, I read the background and the content color once each, before choosing. Putting the reads inside the two arms of a conditional would make the sequence of composer calls depend on the flag, and I would rather keep it identical in both states. Suppose the background is white and the content color is black. Today the circle is white with a black border and a black number. With highlighted false, that is still the result. With highlighted true, the fill is black, the border is black and the number is white.

The number text currently does its own read of contentColor, so it has to take the chosen color instead; otherwise a highlighted step would draw its digit in the same color as the fill and the digit would vanish. The flags passed with that text cover number and the bold weight and say nothing about the color, so nothing there has to move. The icon and the title keep reading contentColor as they do now.

The Restart must carry the flag too. It calls showLabel again with the resolved arguments, and if it kept calling the seven-argument form, a highlighted step would lose its highlight the first time the runtime re-ran it alone. The parameter is never reassigned, so the local class can capture it directly, the way it already uses changed and defaults.

A test should pin three things: a seven-argument call draws the same fill, border and number colors as before; a highlighted label swaps fill and number but not the border, and still does so after its own restart; and flipping the flag with every other argument unchanged redraws the circle. It still has to be checked that the background color is opaque in every theme, since a translucent one would make the highlighted number faint.

@@ -1,7 +1,8 @@
 /*
  * Lays out a labelled step as a row. The row holds a column with a numbered circle, a gap and an
  * icon shown while iconShown is set, then a second column with a title and a description.
- * showLabel folds its four arguments into a dirty bitmask and rebuilds the four nodes unless every
+ * A highlighted step swaps the fill and number colors of its circle.
+ * showLabel folds its five arguments into a dirty bitmask and rebuilds the four nodes unless every
  * slot reads as unchanged. It then registers a Restart that calls it again with the resolved
  * arguments. Colors come from ColorArgb.extendedColors and the f0_2.a_5 value, and text styles
  * come from ColorArgb.typography.
@@ -61,10 +62,24 @@
 
 public final class StepLabel {
     /**
-     * Each argument owns a 3-bit slot of changed: number in bits 1–3, title in 4–6, description in
-     * 7–9 and showIcon in 10–12. Bits 0 to 3 of defaults select defaults in the same order.
+     * Shows a step that is not highlighted. changed and defaults are laid out as in the overload
+     * that takes highlighted, except that the caller leaves the slot of highlighted empty.
      */
     public static final void showLabel(String number, String title, String description, boolean showIcon, k_2 composer, int changed, int defaults) {
+        // 24576 is 6 shifted into bits 13–15, the slot of highlighted. It marks the constant false
+        // as fixed, so that slot alone never causes a rebuild.
+        showLabel(number, title, description, showIcon, false, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * Shows a step and, while highlighted is set, fills its circle with the content color and draws
+     * the number in the background color.
+     *
+     * Each argument owns a 3-bit slot of changed: number in bits 1–3, title in 4–6, description in
+     * 7–9, showIcon in 10–12 and highlighted in 13–15. Bits 0 to 3 of defaults select defaults for
+     * the first four in the same order; highlighted has no default here.
+     */
+    public static final void showLabel(String number, String title, String description, boolean showIcon, boolean highlighted, k_2 composer, int changed, int defaults) {
         String numberText = number;
         String titleText = title;
         String descriptionText = description;
@@ -98,10 +113,15 @@
             // current.K; true writes 2048 and false writes 1024.
             dirty |= current.c(iconShown) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 and the outer bits of all four slots, and the target 1170 is
-        // 2+16+128+1024. For example, a showIcon slot of 2048 masks to 0, giving 146, so the body
-        // runs. A defaulted 3072 masks to 1024, the same as an unchanged flag.
-        if ((dirty & 5851) != 1170 || !current.t()) {
+        // highlighted has no default bit, so only an empty slot is filled in here.
+        if ((changed & 57344) == 0) {
+            dirty |= current.c(highlighted) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and the outer bits of all five slots, and the target 9362 is
+        // 2+16+128+1024+8192. For example, a showIcon slot of 2048 masks to 0, giving 8338, so the
+        // body runs. A defaulted 3072 masks to 1024, the same as an unchanged flag, and a fixed
+        // highlighted slot of 24576 masks to 8192 in the same way.
+        if ((dirty & 46811) != 9362 || !current.t()) {
             if (numberDefault != 0) {
                 // Unlike StepIndicator, the default number here is an empty string, and the icon
                 // defaults to shown.
@@ -178,15 +198,20 @@
             o4.a_2.V(current, columnMaterialized, setModifier);
             S0.d_2 center = S0.b_2.a_2.e;
             Modifier circleSize = SizeKt.k(modifier, 32);
-            long circleColor = ColorArgb.extendedColors(current).background;
+            long backgroundColor = ColorArgb.extendedColors(current).background;
+            // contentColor is read through current.C for the circle, icon and title, while the
+            // description takes extendedColors.secondaryText instead.
+            w1_2 contentColor = f0_2.a_5;
+            long borderColor = ((e0_2) current.C(contentColor)).d();
+            // Both colors are read before either is picked, so the calls on current are the same
+            // whether or not highlighted is set.
+            long circleColor = highlighted ? borderColor : backgroundColor;
+            long numberColor = highlighted ? backgroundColor : borderColor;
             r0.f_2 circleShape = r0.g_2.a;
             Modifier circleBackground = BackgroundKt.b(circleSize, circleColor, circleShape);
-            // contentColor is read through current.C for the border, number, icon and title, while
-            // the description takes extendedColors.secondaryText instead.
-            w1_2 contentColor = f0_2.a_5;
-            // The circle is filled with the extendedColors background and given a border of width
-            // 1 in the contentColor value, using circleShape for both.
-            Modifier circleModifier = h0.o_2.a(circleBackground, 1, ((e0_2) current.C(contentColor)).d(), circleShape);
+            // The circle is filled with circleColor and given a border of width 1 that stays in
+            // the contentColor value in both states, using circleShape for both.
+            Modifier circleModifier = h0.o_2.a(circleBackground, 1, borderColor, circleShape);
             J_2 boxPolicy = j_2.e(center, false);
             int boxHash = current.getCompoundKeyHash();
             C0_2 boxLocals = current.T();
@@ -211,7 +236,7 @@
             B_2 bold = B_2.B;
             // 196608 is 6 shifted into bits 16–18, the slot of the sixth argument, bold, and
             // (dirty & 14) forwards number's slot unchanged.
-            F3_2.b(numberText, null, ((e0_2) current.C(contentColor)).d(), 0L, null, bold, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null,
+            F3_2.b(numberText, null, numberColor, 0L, null, bold, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null,
                     numberStyle, current, (dirty & 14) | 196608, 0, 64986);
             // The X(true) calls follow the s() blocks in reverse order: this one follows the
             // circle, the next the inner column, and the last two the text column and the row.
@@ -291,7 +316,8 @@
                     // changed | 1 goes through m_2.x before the call. defaults is passed
                     // unchanged, so defaulted arguments are substituted again on each re-run.
                     int updatedChanged = m_2.x(changed | 1);
-                    StepLabel.showLabel(restartNumber, restartTitle, restartDescription, restartShowIcon, restartComposer, updatedChanged, defaults);
+                    // highlighted is never reassigned, so it is captured without a copy.
+                    StepLabel.showLabel(restartNumber, restartTitle, restartDescription, restartShowIcon, highlighted, restartComposer, updatedChanged, defaults);
                     return t_2.a;
                 }
             }
